Animated tile sceneries (type 1) only honour directions 0, 1 and 2. Direction 3, which follows the horizontal camera only, and the negative drifting directions work for type 0 but are silently ignored for type 1: such a scenery is never drawn and never animates. Drifting also assumes an image, so a type 0 scenery built from a tile layer alone cannot drift. Both types should accept the same set of directions, so animated layers can also pan horizontally or drift across the screen, and tile-only layers can drift too.

The class draws one decorative element, either an Image or a TiledLayer or both, and the render method chooses where to put it based on two numbers fixed at construction: type and direction. The header comment describes the direction values as a single vocabulary: 0 fixed and lifted by the bottom margin, 1 following cameraY, 2 following both camera axes, 3 following cameraX only, and negative values drifting left by themselves. In render, though, only the type 0 branch implements all of that vocabulary.

The type 1 branch, which calls drawAnimated so that cell (0,0) of the tile layer cycles, has only three arms, for direction 0, 1 and 2. There is no arm for 3 and none for a negative value. Because every drawing call for type 1 sits inside those arms, a type 1 scenery with direction 3 or -3 falls through to the break. Nothing is painted, and since drawAnimated is also where frame is counted and the cell is stepped, the animation never moves either. The constructor accepts such values without complaint, so the result is an invisible actor sitting in the actor list.

The second gap is inside the drift code of type 0. The block that handles direction < 0 compares x with -2*image.getWidth() and the comment above it openly says that negative directions need an image. A type 0 scenery built with a null image and a tile layer is a normal combination in this program; several layouts create exactly that for the column layers. Such a scenery with a negative direction would throw a NullPointerException on its first render instead of drifting.

What I want is for both types to understand the same directions, and for drifting to work with whichever visual the scenery has. That keeps the header's description honest for both types and lets a level author make, say, an animated flag layer that scrolls only horizontally, or an animated tile strip that drifts like the clouds do.

The drift logic is the part that would otherwise be duplicated. Today it lives inline in case 0: if x is greater than minus twice the width, x moves by direction shifted left once, otherwise x jumps to parent.screenWidth. I will lift that into a private method that updates x and nothing else, and call it from both cases before drawing. The drawing call then differs only in whether it is drawAt or drawAnimated, which is exactly the difference between the two types.

The width used for the wrap test also gets its own small private method. It returns the image width when there is an image and falls back to the tile layer's getWidth otherwise. Preferring the image keeps today's behaviour for every scenery that already drifts: they all have an image, so the threshold they wrap at is unchanged. When both an image and tiles are set, type 0 currently uses the image width, and the new method does too. TiledLayer inherits getWidth from Layer, so no new import is needed.

I considered a different shape: computing the anchor position once at the top of render from direction alone and then dispatching on type. That would remove more repetition, but it would also change what happens for directions outside the documented set, such as 4, where nothing is drawn today, and it would make drifting and the anchored cases look alike when drift mutates x and the others do not. Keeping the existing switch and adding the missing arms to case 1 is a smaller change, leaves every existing path untouched, and is easy to read against the header comment.

For type 1 the new direction 3 arm calls drawAnimated with x - parent.cameraX and plain y, mirroring the type 0 arm. The negative arm calls the drift method and then drawAnimated at x and y with no camera offset, mirroring the type 0 drift, which also draws without camera offset. I use else if for the negative arm in case 1, because the direction values are mutually exclusive there anyway. In case 0 I keep the separate if so that the branch structure stays as it is.

Some worked values. TileLayoutOne creates a cloud with an image, x at screenWidth + 10 and direction -10. With the current lines each render adds -20 to x while x is above minus twice the cloud width, then resets x to screenWidth. With the new lines the drift method does exactly the same arithmetic with the same image width, so the cloud behaves identically. Now take a type 1 tile layer 48 pixels wide, direction -3, starting at x 100. Today render draws nothing on any call and cell (0,0) never changes. With the new lines the first render moves x to 94 and paints the tiles there, the second moves it to 88, and so on. The animation steps on every second render as drawAnimated already does, and once x is at or below -96 the next render sets x to screenWidth.

A type 0 scenery with a null image, a tile layer 96 pixels wide and direction -2 currently throws on the first render. With the new lines it moves 4 pixels left per render and wraps once x is at or below -192.

Edge cases: the tile layer's width is the full layer width, columns times cell width, which is what a wrap test wants so that the whole layer has left the screen before it reappears. The wrap condition keeps its strict greater-than, so a scenery sitting exactly at minus twice its width is reset rather than moved again, as today. A type 1 scenery must still have tiles, which the constructor already assumes, so the width fallback is never asked for tiles that are null in that type. Type 0 with neither image nor tiles and a negative direction would still fail, but that scenery draws nothing in any direction and is not a case worth new handling. Directions other than the documented ones still draw nothing for either type.

The header comment has to change, because it currently ties direction 3 and drifting to no particular type while the implementation supports them only for type 0; it will now say both types accept every direction and that drifting measures the image, or the tile layer when there is no image. The comment above the drift block in case 0, which says negative directions need an image, becomes false and moves, corrected, onto the new drift method. The comment in the constructor about type 1 needing tiles stays true.

A test should pin down three things: that an image-based drifting scenery produces the same sequence of x values and the same wrap point as before; that a type 1 scenery with direction 3 paints at x minus cameraX and unmodified y, and that its cell (0,0) changes after two renders; and that a tile-only type 0 scenery with a negative direction renders without throwing and wraps at minus twice the layer width.

@@ -3,7 +3,8 @@
  * as the bottom edge and stores the top by subtracting the height. render uses direction to choose
  * the anchoring: 0 is fixed and lifted by the bottom margin captured at construction, 1 follows
  * cameraY, 2 follows both axes and 3 follows cameraX only. A negative value drifts left on its
- * own. Type 1 draws the tiles and animates cell (0,0).
+ * own, wrapping by the image width, or by the tile layer's width when there is no image. Type 1
+ * draws the tiles and animates cell (0,0). Both types accept every direction listed here.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -65,6 +66,28 @@
           }
      }
      
+     // Width used to decide when a drifting scenery wraps: the image if there is one, otherwise
+     // the whole tile layer.
+     private int driftWidth()
+     {
+          if(image!=null)
+               return image.getWidth();
+          return tiles.getWidth();
+     }
+     
+     // Moves a drifting scenery left. Direction -3 moves 6 px left per call, and once x is at or
+     // below minus twice the drift width it jumps back to the screen's right edge. A drifting
+     // scenery is drawn without camera offset.
+     private void drift(GameScene parent)
+     {
+          if(x > (-2*driftWidth()))
+          {
+               x += (direction << 1);
+          }
+          else
+               x = parent.screenWidth;
+     }
+     
      // Draws the tiles and cycles cell (0,0) back and forth between 1 and maxCell every second call.
      private void drawAnimated(Graphics g, int x, int y, int maxCell)
      {
@@ -107,17 +130,9 @@
                          drawAt(g, x - parent.cameraX, y - parent.cameraY);
                     else if(direction==3)
                          drawAt(g, x - parent.cameraX, y);
-                    // Negative directions need an image. Direction -3 moves 6 px left per render,
-                    // and once x is at or below minus twice the image width it jumps back to the
-                    // screen's right edge; it is drawn without camera offset.
                     if(direction<0)
                     {
-                         if(x > (-2*image.getWidth()))
-                         {
-                              x += (direction << 1);
-                         }
-                         else
-                              x = parent.screenWidth;
+                         drift(parent);
                          drawAt(g, x, y);
                     }
                     break;
@@ -128,6 +143,13 @@
                          drawAnimated(g, x, y - parent.cameraY, maxCell);
                     else if(direction==2)
                          drawAnimated(g, x - parent.cameraX, y - parent.cameraY, maxCell);
+                    else if(direction==3)
+                         drawAnimated(g, x - parent.cameraX, y, maxCell);
+                    else if(direction<0)
+                    {
+                         drift(parent);
+                         drawAnimated(g, x, y, maxCell);
+                    }
                     break;
           }
      }
